The fanned stack of four bitmaps is always painted at the same spot. Every card is offset by a fixed 35 pixels across and 5 down, so a screen that gives the view a different size, padding or neighbouring content cannot move the stack. The only way to reposition it today is to edit the drawing code. Callers should be able to set where the stack sits inside the view, in raw pixels, and read that position back. Views that never set it must keep drawing exactly where they do now.

When hasBitmaps is true, onDraw paints the four bitmaps into destination rectangles written as literal sums. Each rectangle is a card-relative offset plus a constant 35 in x and 5 in y. The first comment in onDraw states this directly, saying every rectangle is shifted by 35 in x and 5 in y. So 35,5 is a hidden origin for the whole stack, and it is baked into all sixteen coordinates of the four Rect constructors. No field, constructor argument or setter reaches it. The class header comment also calls the positions fixed.

That is a real gap for this view's one job. The layout of the fan, with bitmap2 at the back and each later card ten pixels further left and 15 to 20 pixels lower, is a deliberate design. Where that fan lands inside the view is a layout matter that belongs to whoever places the view. A caller with a wider or taller view, or one that wants the stack flush to a corner, has no way to change it short of copying the class.

I will make the origin two private int fields, originX and originY. They start at 35 and 5, and the four destination rectangles are rewritten in terms of them. The card-relative numbers stay exactly as they are: 10,0,107,103 for bitmap2, 0,15,97,118 for bitmap1, -10,30,87,133 for bitmap3 and -20,50,77,153 for bitmap4. Only the trailing +35 and +5 become +originX and +originY. Keeping the expressions in the same "offset+shift" shape matches how the file already writes them, and a reader can still see each card's place in the fan.

A public setStackOrigin(int x,int y) sets both fields and calls invalidate(), in the same way setview calls invalidate() so that new bitmaps show on the next draw pass. Two getters, getStackOriginX and getStackOriginY, let a caller read the position back, for example to line other content up against the stack.

I considered scaling the existing offsets by display density instead, since the comment points out that they are raw pixels rather than dp. That would change where every current caller's stack appears on any screen that is not at the base density, and callers have not asked for that. An explicit origin leaves today's output untouched. A caller who wants a dp-based position can still convert before passing it in.

I also considered adding the origin as extra parameters to the four-bitmap constructor or to setview. That would either change signatures other code may rely on or force a second overload of each. A separate setter keeps both existing entry points exactly as they are. It also covers the view built through the AttributeSet constructors, which gets its bitmaps later through setview.

Here is an example with the defaults, which is what every current caller gets. bitmap2 lands at 10+35,0+5 to 107+35,103+5, that is 45,5 to 142,108, the same as the comment's example. bitmap4 lands at 15,55 to 112,158. After setStackOrigin(20,0), bitmap2 spans 30,0 to 127,103, and bitmap4 spans 0,50 to 97,153, so the leftmost card now touches the view's left edge. After setStackOrigin(0,0), bitmap4 starts at x=-20, so its left 20 pixels fall outside the canvas and are clipped. bitmap3 likewise loses 10 pixels.

That last case is an edge I will leave to the caller rather than clamp. Negative results are legal Rect values, and drawBitmap simply clips them. Clamping would distort the fan, because the cards would no longer be evenly stepped across. The new comment on the setter will say that the origin is the point the card offsets are measured from, so x is bitmap1's left edge and y is bitmap2's top edge. That tells a caller that bitmap4 reaches 20 pixels left of x, and that the whole fan covers from x-20 to x+107 across and from y to y+153 down. Negative origins are also accepted, for a caller that deliberately wants the stack partly off the view.

Calling the setter while the view is still in plain mode only stores the values. The else branch of onDraw never reads them, so the plain image drawing and its try/catch around super.onDraw are unaffected. The stored origin takes effect as soon as bitmaps arrive through setview. Calling it before or after setview gives the same result on the next draw. The values are not reset by setview, so a caller can swap bitmaps without losing a custom position.

Three comments become false and need mending. The header says the stack is painted at fixed pixel positions. The first onDraw comment says every rectangle is shifted by 35 and 5. The second onDraw comment lists the tops as 5, 20, 35 and 55. I will reword these so that 35 and 5 are described as the default origin, and the listed tops and the bitmap2 example are stated as what the defaults give. The rest of those comments still hold: the 97 by 103 size, the raw-pixel measure, the stretching of whole-bitmap source rectangles, the stacking order and the non-null requirement.

A test should pin down three things. With no call to the setter, each destination rectangle must equal today's literal rectangle, so bitmap2 draws into 45,5,142,108. After setStackOrigin(20,0), bitmap2 must draw into 30,0,127,103 and bitmap4 into 0,50,97,153, and both getters must return 20 and 0. Finally, calling the setter before setview must give the same rectangles as calling it after, which a recording Canvas subclass can capture without rendering.

@@ -1,6 +1,7 @@
 /*
  * An ImageView with two drawing modes. Once four bitmaps are supplied, through the constructor or
- * setview, onDraw paints them as a fanned stack at fixed pixel positions in place of the normal
+ * setview, onDraw paints them as a fanned stack at pixel positions measured from an adjustable
+ * stack origin (35,5 unless setStackOrigin moves it) in place of the normal
  * image. Otherwise it draws like a plain image view. Nothing here switches it back to plain mode
  * after bitmaps are given.
  */
@@ -17,6 +18,8 @@
 public class TcastImageView extends AppCompatImageView {
     private Bitmap bitmap1,bitmap2,bitmap3,bitmap4;
     private boolean hasBitmaps=false;
+    private int originX=35;
+    private int originY=5;
    
     private Context mContext;
    
@@ -52,31 +55,32 @@
     protected void onDraw(Canvas canvas)
     {
        // Every destination rectangle is 97 by 103 pixels, measured in raw pixels rather than dp,
-       // and shifted by 35 in x and 5 in y. For example, bitmap2 spans from 45,5 to 142,108. Each
-       // source rectangle is the whole bitmap, so images of other sizes are stretched to fit.
+       // and shifted by originX in x and originY in y, which default to 35 and 5. For example,
+       // with the defaults bitmap2 spans from 45,5 to 142,108. Each source rectangle is the whole
+       // bitmap, so images of other sizes are stretched to fit.
        if(hasBitmaps)
        {
            // Draw order sets the stacking. bitmap2 is painted first, at the back, then 1, 3 and 4,
-           // each moved 10 px further left and lower (tops at 5, 20, 35 and 55). All four must be
-           // non-null.
+           // each moved 10 px further left and lower (tops at 0, 15, 30 and 50 below originY, so
+           // 5, 20, 35 and 55 with the defaults). All four must be non-null.
            canvas.drawBitmap(bitmap2,
                   new Rect(0,0,bitmap2.getWidth(),bitmap2.getHeight()),
-                  new Rect(10+35,0+5,107+35,103+5),
+                  new Rect(10+originX,0+originY,107+originX,103+originY),
                   null);
        
            canvas.drawBitmap(bitmap1,
                new Rect(0,0,bitmap1.getWidth(),bitmap1.getHeight()),
-               new Rect(0+35,15+5,97+35,118+5),
+               new Rect(0+originX,15+originY,97+originX,118+originY),
                null);
         
            canvas.drawBitmap(bitmap3,
                new Rect(0,0,bitmap3.getWidth(),bitmap3.getHeight()),
-               new Rect(-10+35,30+5,87+35,133+5),
+               new Rect(-10+originX,30+originY,87+originX,133+originY),
                null);
         
            canvas.drawBitmap(bitmap4,
                new Rect(0,0,bitmap4.getWidth(),bitmap4.getHeight()),
-               new Rect(-20+35,50+5,77+35,153+5),
+               new Rect(-20+originX,50+originY,77+originX,153+originY),
                null);
           
        }
@@ -104,4 +108,25 @@
         // invalidate makes the new bitmaps show on the next draw pass.
         invalidate();
     }
+   
+    // Moves the whole fanned stack. x and y are raw pixels: x is where bitmap1's left edge lands
+    // and y is where bitmap2's top edge lands; the cards keep their offsets from that point, so
+    // the stack covers x-20 to x+107 across and y to y+153 down. Parts outside the view are
+    // clipped. The defaults are 35 and 5. The values are kept across setview calls and only
+    // matter while the stack is being drawn.
+    public void setStackOrigin(int x,int y){
+       
+        originX= x;
+        originY= y;
+       
+        invalidate();
+    }
+   
+    public int getStackOriginX(){
+        return originX;
+    }
+   
+    public int getStackOriginY(){
+        return originY;
+    }
 }
